Bringing a till window to the user today takes several separate calls on Kasse: make it visible if it is hidden, set its extended state, raise it and request focus. Every caller has to repeat that sequence and can easily get the order wrong or forget a step, for example leaving an iconified till minimised. The interface should offer one call that shows, raises and focuses the window, with an option to choose maximised or normal size. It should report whether focus was granted. Existing implementations must keep compiling without any changes.

Kasse declares the window-control methods requestFocusInWindow, setExtendedState, toFront, isVisible, setVisible and dispose with the same signatures as java.awt.Frame. That way a class such as kassenerfassungBB, which extends JFrame and implements Kasse, satisfies them through inherited methods. The interface offers these only as separate primitives. Whoever wants the till in front of the user has to combine them, and the right combination is not obvious.

The window has to be made visible first, because the other calls have little effect on a hidden frame. Its extended state then has to be set explicitly. Otherwise a window the user minimised stays iconified even after toFront. Only after that are raising and focusing meaningful.

I want one call on the interface that does this in the right order and takes a single option: maximised or normal size. It must not force any new work on existing implementations. So it becomes a default method that uses only methods Kasse already declares. It checks isVisible() and calls setVisible(true) only when the window is hidden. Then it calls setExtendedState with Frame.MAXIMIZED_BOTH when maximiert is true and Frame.NORMAL otherwise, then toFront(). It returns the result of requestFocusInWindow(). Returning that boolean lets a caller see that focus may not arrive, for example when the platform refuses, instead of silently assuming it did.

I considered a variant that keeps the current maximisation when no preference is given. That would need getExtendedState on the interface. Adding an abstract method would oblige every implementation to provide it. JFrame subclasses would get it for free, but I would rather not rely on every implementer being a Frame. Placing a helper in each till class instead would duplicate the same four calls. The default method keeps the logic in one place, and an implementation can still override it if it needs something special.

The constants come from java.awt.Frame, so the interface needs that import. Three comments also become inaccurate and need updating. The header says the interface covers window control, and it should mention that part of this is now a ready-made default. The comment above the window methods says they carry Frame signatures "down to dispose", and the new method sits in that range without being a Frame method, so the comment has to exclude it. The setUndecorated comment warns that it must be called before pack or setVisible(true). Since the new method may call setVisible(true), callers must also call setUndecorated before it.

Edge cases follow from the Frame semantics. An iconified window given NORMAL or MAXIMIZED_BOTH loses the iconified bit, so it is restored. An already visible window is not passed to setVisible again, which avoids a redundant show. A window that is visible but behind others is only set to the chosen state, raised and focused. If the window manager refuses toFront, the method still requests focus and passes on whatever requestFocusInWindow reports. The method neither catches nor adds exceptions.

Two examples. Take a hidden till and a call with true. Today the caller gets nothing unless it issues the four calls itself. With the new method the window is shown, maximised, raised, and the focus result is returned. Now take a visible, iconified till and a call with false. setVisible is skipped, the state becomes Frame.NORMAL so the window is de-iconified at normal size, and then it is raised and focused. Nothing that exists today changes. Every existing method keeps its signature, and code such as Kassenabrechnung's DoActionPerformed or Hauptbediener_ausgewaehlt is untouched.

A test should use a small Kasse stub that records calls. It should check that setVisible(true) happens exactly once for a hidden window and not at all for a visible one, and that setExtendedState receives MAXIMIZED_BOTH for true and NORMAL for false. It should also check that the calls come in the order visible, state, front, focus, and that the boolean from requestFocusInWindow is returned unchanged in both the true and false cases.

@@ -1,6 +1,7 @@
 /*
  * Declares what the rest of privalix may call on a till window without knowing its concrete class.
- * It covers window control, getters for the window's Swing components and table controls,
+ * It covers window control, including one default method that shows, raises and focuses the
+ * window in a single call, getters for the window's Swing components and table controls,
  * selection callbacks that take a list index, and void actions for positions, corrections and
  * payment. Extending KundenverwaltungListener makes every implementation usable where that
  * listener type is expected. Several actions are overloaded, so the argument types of a call pick
@@ -21,6 +22,8 @@
 import pelbeNia.Steuerelemente.csTextField;
 import pelbeNia.Steuerelemente.csThumbnail;
 
+import java.awt.Frame;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -28,8 +31,10 @@
 
 public interface Kasse extends KundenverwaltungListener {
     /**
-     * These window methods, down to dispose, and setUndecorated below carry the same signatures as
-     * in java.awt.Frame, so a class extending JFrame meets them with its inherited methods.
+     * These abstract window methods, down to dispose, and setUndecorated below carry the same
+     * signatures as in java.awt.Frame, so a class extending JFrame meets them with its inherited
+     * methods. The default method Kasse_anzeigen after isVisible is not a Frame method; it only
+     * builds on them and needs no implementation.
      */
     public boolean requestFocusInWindow();
 
@@ -38,6 +43,22 @@
     public void toFront();
 
     public boolean isVisible();
+
+    /**
+     * Brings the till window to the user in one call: shows it if it is hidden, sets its state,
+     * raises it above other windows and asks for keyboard focus, in that order. Pass true for
+     * maximiert to fill the screen with Frame.MAXIMIZED_BOTH, false to use Frame.NORMAL; either
+     * state also restores an iconified window. Returns what requestFocusInWindow returns, so false
+     * means focus is not likely to arrive.
+     */
+    public default boolean Kasse_anzeigen(boolean maximiert) {
+        if (!isVisible()) {
+            setVisible(true);
+        }
+        setExtendedState(maximiert ? Frame.MAXIMIZED_BOTH : Frame.NORMAL);
+        toFront();
+        return requestFocusInWindow();
+    }
 
     /**
      * From here the getters return Swing components and table controls typed in
@@ -93,7 +114,8 @@
 
     /**
      * When served by java.awt.Frame, this must be called while the window is not yet displayable,
-     * that is before pack or setVisible(true), or AWT throws IllegalComponentStateException.
+     * that is before pack or setVisible(true), or AWT throws IllegalComponentStateException. The
+     * same holds for Kasse_anzeigen, which calls setVisible(true) on a hidden window.
      */
     public void setUndecorated(boolean sta);
 
